A sale keeps every payment attempt with its own amount and status, but it offers no way to ask how much was attempted under a given status. Callers need that total from the sale itself, regardless of letter case, without affecting how sales are stored or sent.

Each BillpocketInfo carries an amount and a status, both under fixed @SerializedName keys, and the sale holds these entries in billpocketAttempts. The entry is only a data holder, so nothing here answers the question of how much money the attempts with one status add up to. Any screen or report that needs the figure has to walk the list and choose its own way of comparing statuses. PaymentHelper builds these entries, and a sale can hold several of them, so a shared total is useful.

The obvious place would be a member function on the sale, but I avoid that. BillpocketInfo is Serializable, and the sale is handed to SyncPendingSaleJob, which is probably persisted through Java serialization. Neither class should therefore gain a public method, because without a declared serialVersionUID a new method changes the computed one, and copies saved earlier would stop loading. A top-level extension function gives callers almost the same syntax and leaves both classes as they are. It also adds no property, so the Room columns and the Gson keys do not change.

The status is a plain String, so the type does not fix its letter case, and I compare with ignoreCase = true. Take a sale with attempts of 100.0 as "approved", 50.5 as "APPROVED" and 200.0 as "rejected". Today a caller has only the three separate entries. With the extension, asking for "approved" gives 150.5 and asking for "rejected" gives 200.0. An empty list or an unknown status gives 0.0, which is a natural total and spares callers a null check.

The amounts are Double, so the sum carries the usual floating-point error, and I leave rounding to whoever displays it. Tests should pin down the mixed-case match, the exclusion of other statuses, and 0.0 for no match. The file's opening comment should also mention the new total, since it describes what the file provides.

@@ -2,7 +2,8 @@
  * Describes one product sale as a row of the pending_product_sales table and as a JSON body
  * through Gson. Room fills id itself on insert, while the @SerializedName keys fix the JSON names,
  * so partialAmount travels as parcialAmount and totalPromotionDiscount also reads the capitalized
- * TotalPromotionDiscount key.
+ * TotalPromotionDiscount key. The extension at the end of the file totals the payment attempts of
+ * a sale that share one status.
  */
 package lat.brio.brio3.data.local.transaction
 
@@ -71,3 +72,18 @@
     ) : Serializable
 
 }
+
+/**
+ * Sum of the amounts of the payment attempts whose status equals [status], ignoring case, or 0.0
+ * when none matches. It stays outside the class because a new public member would change the
+ * default serialVersionUID, and sales serialized earlier could then no longer be read.
+ */
+fun SaleProductTransaction.attemptedAmount(status: String): Double {
+    var amount = 0.0
+    for (attempt in billpocketAttempts) {
+        if (attempt.status.equals(status, ignoreCase = true)) {
+            amount += attempt.amount
+        }
+    }
+    return amount
+}
